Rows in the cost confirmation list can show and react to things left over from the item that used the row before.

A row without a voucher can still report a tap on "暂无凭证". Rows in states 8 and 9 show a confirm button that never gets a label or an action of its own, so it is either inert or shows an old label and still reports taps.

Each row should depend only on its own item. Rows without a voucher should not report voucher taps, and states 8 and 9 should show only their status. All other states should look and behave as now.

The root of the problem is that a RecyclerView holder outlives the item it was bound to. Whatever one bind writes to a child view stays there until a later bind overwrites it, and that covers the click listener as well as the text and the visibility. The present code takes care of visibility by setting all four action views in every moneyState branch. It does not take the same care with labels and click registrations, and that is where rows start to inherit from each other.

The voucher view is the simplest case. When moneyVoucher is non-empty, the code calls addOnClickListener for tv_card and writes "查看凭证". When it is null or empty, the code only writes "暂无凭证". Nothing undoes the registration, so a holder that once showed a voucher keeps its listener. The comment in that branch claims that tv_card reaches the child click listener only for rows that have a voucher, and this is true only for a holder that never had one before.

States 8 and 9 are the second case. Both branches set tvSure to View.VISIBLE, but neither sets its text nor registers btn_sure. On a new holder the button shows whatever the layout gives it, and a tap on it is not reported through addOnClickListener. On a recycled holder it shows the last label written to it, which is "发起" from state 0 or "确认" from state 1, and the old registration still works.

Take a holder that is first bound to an item with moneyState 1 and then reused for an item with moneyState 8. Today the second bind writes "用户驳回" as the status, hides btn_reject and leaves btn_sure visible with the text "确认". A tap on it is still reported, now with the position of the state 8 item. With the new behaviour the same sequence ends with the status "用户驳回", no visible button and no listener on btn_sure.

Now take a holder that is bound to an item with a voucher and then to one whose moneyVoucher is an empty string. Today the text changes to "暂无凭证", but a tap on tv_card still produces a child click, and the screen's handler probably tries to open a voucher that does not exist. Afterwards the text is the same, the listener is gone and tv_card is not clickable. If the holder later gets an item with a voucher again, the else branch registers tv_card as it does now.

For states 8 and 9 I have to decide between hiding btn_sure and giving it a label and a registration. The branches name no label and no action, so inventing either would mean guessing at a business step, and reusing "确认" on a rejected item could trigger a confirmation nobody intended. On a new holder the button already does nothing through this adapter. Hiding it removes a control without a defined purpose and makes these two states look like 10 and 11, which show only a status.

I could repair just these spots by changing two visibility values and clearing one listener. That leaves the pattern that caused the slip: every branch has to repeat the full state of four views, and showing a button takes three separate statements that are easy to leave incomplete. I prefer to put the action views into a known state once, before the moneyState branches run, and to let each branch name only what it shows.

The reset hides btn_send, btn_reject and btn_sure, clears their listeners and hides tv_sure2. After that, showing a button is a single step that sets the label, makes the view visible and registers its id. A branch then cannot show a button with someone else's label. States 0, 1 and 3 keep their present buttons and labels: "发起" for state 0, "驳回" and "确认" for state 1, and "再次发起" for state 3.

Turning off an unused click needs some care with order. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared, not before. If the view stayed clickable, it would consume the touch silently and the row itself would not receive it. When a button is shown again, addOnClickListener sets a new listener, which makes the view clickable again.

This relies on addOnClickListener installing an ordinary OnClickListener on the child view, which is how I know the library's holder to work in its later versions. Some versions probably also keep the registered ids in a set for touch-based listeners, so the version in use still has to be checked. I do not want to touch that set from here, because the View calls are enough if taps arrive through the view's own listener.

The hint line tv_sure2 needs no click handling, since it is never registered. States 3 and 5 still make it visible and write their own texts, and every other state now gets its hidden state from the reset. Switching a view to GONE and back to VISIBLE within one bind does not flicker, because nothing is drawn between the two assignments.

The null handling stays as it is. The new steps accept a nullable view or a nullable helper and use safe calls, so a null helper still makes them do nothing. A null item or an unlisted moneyState still falls to the else branch, which writes "待用户审核" and shows no button. CostMoneySureActivity and CostMoneySureFragment both create the adapter without arguments, and that does not change.

Two comments have to follow the behaviour. The header says that each moneyState branch sets the visibility of all four action views, which stops being true once the reset does that job. The comment above the moneyState branches lists the states that show neither a button nor a hint, and 8 and 9 now belong in that list. The comment about voucher taps can stay, because it becomes correct.

A test should bind the same holder twice, since a new holder hides most of these faults. Useful pairs are voucher then no voucher, state 1 then state 8, and state 0 then state 9, each checking that no stale tap is reported and that btn_sure is gone. The reverse order matters too: state 8 followed by state 1 must show "驳回" and "确认" and report both ids. A final check should confirm that states 3 and 5 still show their hints.

@@ -4,8 +4,9 @@
  * moneyVoucher, the sender label from moneyFromType, and the status text, status color and action
  * views from moneyState. Taps are not handled here. Branches only register child view ids with
  * addOnClickListener, so the screen's item-child click listener receives the id and position and
- * acts on them. Holders are recycled, so each moneyState branch sets the visibility of all four
- * action views, not only the ones it shows.
+ * acts on them. Holders are recycled and keep the texts, visibility and click listeners of their
+ * previous item, so all four action views are reset before the moneyState branches run, and each
+ * branch only names what it shows. A row without a voucher drops the tv_card listener as well.
  */
 package com.melmerix.weddingbusiness.adapter
 
@@ -39,6 +40,9 @@
         val tvCard = helper?.getView<TextView>(R.id.tv_card)
         if (TextUtils.isEmpty(item?.moneyVoucher)) {
             tvCard?.text = "暂无凭证"
+            // The holder may have shown an item with a voucher before, and its listener would
+            // still report taps on tv_card.
+            clearClick(tvCard)
         } else {
             // Only the with-voucher branch registers tv_card, so this bind sends tv_card to the
             // child click listener only for rows that have a voucher.
@@ -54,6 +58,13 @@
         val tvReject = helper?.getView<TextView>(R.id.btn_reject)
         val tvSure = helper?.getView<TextView>(R.id.btn_sure)
         val tvSure2 = helper?.getView<TextView>(R.id.tv_sure2)
+
+        // Every action view starts hidden, and the buttons start without a listener, so nothing
+        // from the previous item of a recycled row is left when the moneyState branches run.
+        hideAction(tvSend)
+        hideAction(tvReject)
+        hideAction(tvSure)
+        tvSure2?.visibility = View.GONE
 
         // The sender label reads 1 user, 2 merchant, 3 platform. Any other value, null included,
         // writes an empty string so a recycled row never keeps the previous item's sender.
@@ -74,58 +85,39 @@
 
         // Branches match by value, so their listing order carries no meaning. Any value not
         // listed, null included, falls to else and reads "待用户审核" (awaiting user review). Only
-        // states 0, 1 and 3 register a button, and states 2, 4, 6, 10 and 11 show neither a button
-        // nor a hint.
+        // states 0, 1 and 3 show and register a button, and states 2, 4, 6, 8, 9, 10 and 11 show
+        // neither a button nor a hint.
         when (item?.moneyState) {
             0 -> {
                 // 待提交
                 helper?.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,R.color.gray_2))
                 helper?.setText(R.id.tv_status, "待提交")
-                tvSend?.visibility = View.GONE
-                tvReject?.visibility = View.GONE
-                tvSure?.visibility = View.VISIBLE
-                tvSure?.text = "发起"
                 // btn_sure arrives as the same view id in state 0, labelled "发起" (initiate), and
                 // in state 1, labelled "确认" (confirm). A handler must read the item's moneyState
                 // to tell the two actions apart.
-                helper?.addOnClickListener(R.id.btn_sure)
-                tvSure2?.visibility = View.GONE
+                showAction(helper, R.id.btn_sure, "发起")
             }
             1 -> {
                 // 等待确认
                 helper?.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,R.color.gray_2))
                 helper?.setText(R.id.tv_status, "等待确认")
-                tvSend?.visibility = View.GONE
-                tvReject?.visibility = View.VISIBLE
-                tvReject?.text = "驳回"
-                tvSure?.visibility = View.VISIBLE
                 // State 1 is the only one that offers both outcomes: btn_reject, labelled "驳回"
                 // (reject), and btn_sure, each registered separately.
-                helper?.addOnClickListener(R.id.btn_reject)
-                tvSure?.text = "确认"
-                helper?.addOnClickListener(R.id.btn_sure)
-                tvSure2?.visibility = View.GONE
+                showAction(helper, R.id.btn_reject, "驳回")
+                showAction(helper, R.id.btn_sure, "确认")
             }
             2 -> {
                 // 已确认
                 helper?.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,R.color.gray_2))
                 helper?.setText(R.id.tv_status, "已确认")
-                tvSend?.visibility = View.GONE
-                tvReject?.visibility = View.GONE
-                tvSure?.visibility = View.GONE
-                tvSure2?.visibility = View.GONE
             }
             3 -> {
                 // 用户驳回,
                 helper?.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,R.color.purse))
                 helper?.setText(R.id.tv_status, "用户驳回")
-                tvSend?.visibility = View.VISIBLE
-                tvReject?.visibility = View.GONE
-                tvSure?.visibility = View.GONE
                 // Re-sending after a user rejection goes through btn_send, and this is the only
                 // branch that shows or registers it, labelled "再次发起" (initiate again).
-                helper?.addOnClickListener(R.id.btn_send)
-                tvSend?.text = "再次发起"
+                showAction(helper, R.id.btn_send, "再次发起")
                 tvSure2?.visibility = View.VISIBLE
                 // The hint says the information or amount was wrong and that talking with the user
                 // raises the chance of approval.
@@ -135,36 +127,21 @@
                 // 再次通过
                 helper?.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,R.color.gray_2))
                 helper?.setText(R.id.tv_status, "再次通过")
-                tvSend?.visibility = View.GONE
-                tvReject?.visibility = View.GONE
-                tvSure?.visibility = View.GONE
-                tvSure2?.visibility = View.GONE
             }
             10 -> {
                 // 用户再次驳回
                 helper?.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,R.color.gray_2))
                 helper?.setText(R.id.tv_status, "用户再次驳回")
-                tvSend?.visibility = View.GONE
-                tvReject?.visibility = View.GONE
-                tvSure?.visibility = View.GONE
-                tvSure2?.visibility = View.GONE
             }
             9 -> {
                 // 平台驳回
                 helper?.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,R.color.gray_2))
                 helper?.setText(R.id.tv_status, "平台驳回")
-                tvSend?.visibility = View.GONE
-                tvReject?.visibility = View.GONE
-                tvSure?.visibility = View.VISIBLE
-                tvSure2?.visibility = View.GONE
             }
             5 -> {
                 // 再次驳回
                 helper?.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,R.color.gray_2))
                 helper?.setText(R.id.tv_status, "再次驳回")
-                tvSend?.visibility = View.GONE
-                tvReject?.visibility = View.GONE
-                tvSure?.visibility = View.GONE
                 tvSure2?.visibility = View.VISIBLE
                 tvSure2?.text = "小贴士：用户已修改金额再次提交，等待确认"
             }
@@ -172,39 +149,51 @@
                 // 申诉中
                 helper?.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,R.color.gray_2))
                 helper?.setText(R.id.tv_status, "申诉中")
-                tvSend?.visibility = View.GONE
-                tvReject?.visibility = View.GONE
-                tvSure?.visibility = View.GONE
-                tvSure2?.visibility = View.GONE
             }
             8 -> {
                 // 用户驳回
                 helper?.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,R.color.gray_2))
                 helper?.setText(R.id.tv_status, "用户驳回")
-                tvSend?.visibility = View.GONE
-                tvReject?.visibility = View.GONE
-                tvSure?.visibility = View.VISIBLE
-                tvSure2?.visibility = View.GONE
             }
             11 -> {
                 // 平台再次驳回
                 helper?.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,R.color.gray_2))
                 helper?.setText(R.id.tv_status, "平台再次驳回")
-                tvSend?.visibility = View.GONE
-                tvReject?.visibility = View.GONE
-                tvSure?.visibility = View.GONE
-                tvSure2?.visibility = View.GONE
             }
             else -> {
                 // 待用户审核
                 helper?.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,R.color.gray_2))
                 helper?.setText(R.id.tv_status, "待用户审核")
-                tvSend?.visibility = View.GONE
-                tvReject?.visibility = View.GONE
-                tvSure?.visibility = View.GONE
-                tvSure2?.visibility = View.GONE
             }
         }
 
     }
+
+    /**
+     * Shows one action button. Label, visibility and click registration are set together, so a
+     * branch cannot show a button that keeps an old label or reports no taps.
+     */
+    private fun showAction(helper: BaseViewHolder?, viewId: Int, label: String) {
+        val view = helper?.getView<TextView>(viewId)
+        view?.text = label
+        view?.visibility = View.VISIBLE
+        helper?.addOnClickListener(viewId)
+    }
+
+    /**
+     * Hides one action button and drops the listener an earlier bind may have left on it.
+     */
+    private fun hideAction(view: TextView?) {
+        view?.visibility = View.GONE
+        clearClick(view)
+    }
+
+    /**
+     * Undoes a click registration. setOnClickListener makes the view clickable even for null, so
+     * isClickable is cleared last, and taps then reach the row again.
+     */
+    private fun clearClick(view: TextView?) {
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+    }
 }
